When a handler's URL template declares a path variable that no parameter consumes, we need to point at it in the mapping annotation. Today only the literal form {name} is located. Templates such as {id:\\d+}, {code:[a-z]{3}} and {*path} are missed, and methods mapped only with Spring's HTTP interface annotations (HttpExchange, GetExchange and the like) get no location at all. Please locate the whole placeholder in all these cases, including exchange methods written in Kotlin. A property placeholder such as ${id} must not be mistaken for the variable {id}. Other unmapped methods should still get null.

The method to change is getUnconsumedPathVariablePsiElement, which answers one question: given a variable name, which PSI element and which TextRange inside it should be highlighted. It asks JAM for a RequestMapping, takes its identifyingAnnotation, and searches the "value" and "path" attributes in that order. MVCPathVariableInspection is built on SpringPathVariableContext, so this answer probably decides where its warning appears, or whether it appears on a useful element.

The first gap is in the text match. Both the check on array elements and getTextSegmentForHighlighting look for the exact string made of an opening brace, the name and a closing brace. Spring's template syntax also allows a regular expression after a colon, and a leading asterisk for a variable that captures the rest of the path. In both forms the variable's name is still just the name, so a caller asking for id or path probably passes exactly that, and the literal search then finds nothing.

Take the Java source text "/a/{id:\\d+}" with its quotes and the name id. The present code calls indexOf with {id}, gets -1 and returns null from getTextSegmentForHighlighting. The new code finds the opening brace at index 4 and its partner at index 12, takes id as the part before the colon, and returns TextRange(4, 13). For the plain "/a/{id}" both versions give TextRange(4, 8), which is the example in the existing comment.

A regular expression built from the variable name would be the shortest fix, but it breaks on quantifiers. In "/c/{code:[a-z]{3}}" the first closing brace belongs to {3}, so a pattern that stops there cuts the range short, and a greedy one runs into the next placeholder. I prefer a small scanner that counts depth from the opening brace. For this text it goes from index 4 to the brace at index 18 and yields TextRange(4, 19). A brace directly after a backslash does not count, so an escaped brace in the regex does not upset the balance. The limit is a regex that quantifies an escaped backslash, where the closing brace is matched too early. The variable is still found there, only with a shorter range.

The scanner deliberately moves on to the next opening brace after start, not to the one after the end of the current placeholder. A Java array initializer is itself wrapped in braces, and the fallback searches the array's whole text. Skipping to the matching end would jump over everything inside the outer braces and lose matches that the literal search finds today. Looking inside nested braces costs nothing in practice, because a quantifier such as {3} does not have the name of a path variable.

For the capture-the-rest form I compare the part before the colon with both the plain name and the name prefixed by an asterisk. With "/files/{*path}" and the name path, the result is TextRange(8, 15). If the caller passes *path, which has to be checked in the URL parsing, the plain comparison still matches, exactly as the literal search does now.

Accepting a colon creates a new risk with property placeholders: ${id:5} has the same shape as a constrained variable. The present code already has a milder version of this problem. For "/${id}/{id}" it returns TextRange(3, 7), which is the property placeholder, while the actual variable sits at TextRange(8, 12). I therefore ignore an opening brace that directly follows a dollar sign. This is an intended change of result, and it also covers Kotlin string templates, whose source text has the same ${...} shape. Since the scan continues inside the skipped placeholder, a path variable nested in a property's default value is still found.

The second gap is the early return. When JAM gives no RequestMapping, the method returns null before it looks at any annotation. Methods annotated only with GetExchange or its relatives are probably not recognized by that JAM key, yet their templates are real URL mappings with the same PathVariable parameters. The method should look at those annotations too, and keep the early null only when neither kind is present.

I look the exchange annotations up by qualified name on the method's modifier list: HttpExchange plus the Get, Post, Put, Delete and Patch variants. That yields the same PSI annotation type as the request mapping, so one loop can serve both. The attribute names differ, because the exchange annotations use "value" and "url" where request mappings use "value" and "path", so each kind needs its own list. Composed annotations that are themselves annotated with HttpExchange stay outside this lookup. Resolving them would need meta-annotation search, which is a larger topic.

If a method carries both kinds, request mapping values come first and exchange values second. I search both, not just the first annotation, because the variable may occur only in the exchange template. Within one annotation "value" still precedes its alias, so for request mappings the order of lookup does not change. An exchange method whose placeholder is not found in its attributes now leaves the loop like an unmatched request mapping, instead of returning null at the start.

Exchange attributes hold a single string, not an array, and this matters for Kotlin. Array elements are already mapped back to their source element through UAST, but a single value is handed on directly, which for Kotlin is probably a light element with no usable position in the file. I map single values back in the same way and fall back to the declared value when there is no source element. For a Java literal the source element should be the same literal, so Java results should not move. The array fallback keeps searching the declared array itself.

I keep getTextSegmentForHighlighting as the place that pairs the element with its range and put the scanning in a text-only function. The check on array elements can then use the same rule on the member value's text before the source element is resolved. If the two used different rules, a constrained placeholder could fail the first check and never reach the second. The range keeps including the braces, now together with the constraint or asterisk, so it covers the complete placeholder except where a regex quantifies an escaped backslash.

Tests should pin the exact ranges above for the plain, constrained, quantified and capture-the-rest forms, as single values and as array elements. They should also cover "/${id}/{id}", an unterminated "{id" that must yield no match, and a concatenation such as "/a/{id:" + ID_REGEX + "}", where the range spans the concatenated source. For exchange methods I want GetExchange with "value" and HttpExchange with "url", in Java and in Kotlin, and a method with no mapping annotation that still returns null.

@@ -5,7 +5,9 @@
  * Spring framework specification, with the exchange specification used only when that result is
  * empty. Consumed variables merge the base result with path-variable parameters of the class's
  * model-attribute methods. A parameter with a matrix-variable annotation also counts as a consumer
- * when its pathVar attribute is a constant string.
+ * when its pathVar attribute is a constant string. An unconsumed variable is located in the request
+ * mapping annotation first and in an exchange annotation second, in any of the forms {name},
+ * {name:regex} and {*name}.
  */
 package com.intellij.spring.mvc.pathVariables
 
@@ -15,6 +17,7 @@
 import com.intellij.microservices.url.references.UrlPathContext
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementRef
@@ -37,6 +40,18 @@
 import org.jetbrains.uast.toUElementOfType
 
 object SpringPathVariableContext: PathVariableContext("org.springframework.web.bind.annotation.PathVariable") {
+  private val REQUEST_MAPPING_PATH_ATTRIBUTES = listOf("value", "path")
+  private val EXCHANGE_PATH_ATTRIBUTES = listOf("value", "url")
+
+  private val EXCHANGE_ANNOTATIONS = listOf(
+    "org.springframework.web.service.annotation.HttpExchange",
+    "org.springframework.web.service.annotation.GetExchange",
+    "org.springframework.web.service.annotation.PostExchange",
+    "org.springframework.web.service.annotation.PutExchange",
+    "org.springframework.web.service.annotation.DeleteExchange",
+    "org.springframework.web.service.annotation.PatchExchange"
+  )
+
   fun isApplicable(module: Module): Boolean = SpringCommonUtils.isSpringConfigured(module)
 
   override fun getUrlPathContext(uMethod: UMethod): UrlPathContext {
@@ -59,30 +74,29 @@
 
   override fun getUnconsumedPathVariablePsiElement(method: UMethod, pathVariableName: String): Pair<PsiElement, TextRange>? {
     val psiMethod = method.javaPsi
-    // Only methods that JAM recognizes as request mappings are searched; for any other method this
-    // returns null without asking the base class.
-    val requestMapping = JamService.getJamService(method.project).getJamElement(RequestMapping.METHOD_JAM_KEY, psiMethod)
-
-    val identifyingAnnotation = requestMapping?.identifyingAnnotation ?: return null
-
-    val annotation = identifyingAnnotation
-    // "value" is checked before "path", and the first hit returns at once.
-    for (attributeName in listOf("value", "path")) {
-      val declaredValue = annotation.findDeclaredAttributeValue(attributeName) ?: continue
+    // Only methods with a recognized request mapping or an exchange annotation are searched; for any
+    // other method this returns null without asking the base class.
+    val declaredValues = findPathAttributeValues(psiMethod) ?: return null
+
+    // "value" is checked before its alias, and the first hit returns at once.
+    for (declaredValue in declaredValues) {
       if (declaredValue is PsiArrayInitializerMemberValue) {
         // Each array element containing the placeholder is mapped back to its source element, so
         // the returned range is relative to that element alone.
         declaredValue.initializers.forEach { psiAnnotationMemberValue ->
-          if (psiAnnotationMemberValue.text.contains("{" + pathVariableName + "}")) {
+          if (findPlaceholderRange(psiAnnotationMemberValue.text, pathVariableName) != null) {
             getTextSegmentForHighlighting(psiAnnotationMemberValue.toUElement()?.sourcePsiElement ?: return@forEach, pathVariableName)?.let {
               return it
             }
           }
         }
       }
-      // Reached when no array element matched or the value is a single expression; the whole
-      // declared value is searched.
-      getTextSegmentForHighlighting(declaredValue, pathVariableName)?.let {
+      // Reached when no array element matched or the value is a single expression. An array is
+      // searched as a whole; a single value is mapped back to its source element first.
+      val searchedElement: PsiElement =
+        if (declaredValue is PsiArrayInitializerMemberValue) declaredValue
+        else declaredValue.toUElement()?.sourcePsiElement ?: declaredValue
+      getTextSegmentForHighlighting(searchedElement, pathVariableName)?.let {
         return it
       }
     }
@@ -101,14 +115,60 @@
   }
 
   private fun getTextSegmentForHighlighting(psiElement: PsiElement, text: String): Pair<PsiElement, TextRange>? {
-    val attributeText = psiElement.text
+    return findPlaceholderRange(psiElement.text, text)?.let { psiElement to it }
+  }
+
+  /**
+   * Returns the declared path attribute values, those of the request mapping before those of the
+   * exchange annotation, or null when the method has neither annotation.
+   */
+  private fun findPathAttributeValues(psiMethod: PsiMethod): List<PsiAnnotationMemberValue>? {
+    val requestMapping = JamService.getJamService(psiMethod.project).getJamElement(RequestMapping.METHOD_JAM_KEY, psiMethod)
+    val exchangeAnnotation = EXCHANGE_ANNOTATIONS.firstNotNullOfOrNull { psiMethod.modifierList.findAnnotation(it) }
+    val pathAttributes = listOfNotNull(
+      requestMapping?.identifyingAnnotation?.let { it to REQUEST_MAPPING_PATH_ATTRIBUTES },
+      exchangeAnnotation?.let { it to EXCHANGE_PATH_ATTRIBUTES }
+    )
+    if (pathAttributes.isEmpty()) return null
+    return pathAttributes.flatMap { (annotation, attributeNames) ->
+      attributeNames.mapNotNull { annotation.findDeclaredAttributeValue(it) }
+    }
+  }
+
+  private fun findPlaceholderRange(text: String, variableName: String): TextRange? {
     // Only the first occurrence is used, and the range includes the braces; for element text
-    // "/a/{id}" in quotes and name id, start is 4, giving TextRange(4, 8).
-    val start = attributeText.indexOf("{$text}")
-    if (start >= 0) {
-      return psiElement to TextRange(start, start + "{$text}".length)
+    // "/a/{id}" in quotes and name id, start is 4, giving TextRange(4, 8). Nested braces are scanned
+    // too, because the text of an array initializer is itself enclosed in braces.
+    var start = text.indexOf('{')
+    while (start >= 0) {
+      val end = findPlaceholderEnd(text, start)
+      // "${name}" is a property placeholder or a Kotlin string template, not a path variable.
+      val followsDollar = start > 0 && text[start - 1] == '$'
+      if (end >= 0 && !followsDollar) {
+        val name = text.substring(start + 1, end).substringBefore(':')
+        if (name == variableName || name == "*$variableName") {
+          return TextRange(start, end + 1)
+        }
+      }
+      start = text.indexOf('{', start + 1)
     }
     return null
+  }
+
+  /**
+   * Returns the index of the brace closing the one at [start], or -1 when there is none. Braces in a
+   * regex quantifier are balanced, and a brace right after a backslash is not counted.
+   */
+  private fun findPlaceholderEnd(text: String, start: Int): Int {
+    var depth = 0
+    for (index in start until text.length) {
+      if (index > start && text[index - 1] == '\\') continue
+      when (text[index]) {
+        '{' -> depth++
+        '}' -> if (--depth == 0) return index
+      }
+    }
+    return -1
   }
 
   private fun getClassLevelVariables(containingClass: UClass): Map<String, PathVariableConsumerInfo> {
